When a login or account creation fails on the server side, for example because the connection drops, the error screen offers only Back. To try again the user has to go back to the form, check the refilled fields and pick Login or Create once more. A failed attempt should be repeatable straight from the error screen with the same details. Errors from rejected input should stay as they are, because they never reached the server and resending would not help. Back, Cancel and the protection against double requests must keep working as now.

Today every failed response goes the same way. `netClientEvent` clears `waitingForNetResponse` and, when `resp` is not 100, calls `showErrorScreen(NetClient.respToString(resp))`. That screen carries a single command, `CMD_BACK`. Back clears the pending flag and calls `showLoginCreateScreen`, which builds a fresh form refilled from the client's stored username, password and email. The user then has to press Login or Create again, which goes back through validation and the pending check. So repeating a failed request takes two steps and a trip through a form whose contents have not changed.

The form does not need to change at all for a repeat. Before each request, both `commandAction` methods push the username, password and email into `netClient`, so the client still holds exactly the values of the failed attempt. The only thing missing is a record of which request was sent. The code only ever passes `(byte) 2` for login and `(byte) 1` for create to `netClient.request`, and that choice is lost once the request goes out. The event does receive `reqType`, but the class never stores it anywhere a later command could use.

I want a Retry command on the error screen. It resends the last request type and reuses the working screen and the pending flag the way a normal request does. For this I keep a `lastRequestType` byte that starts at 0, meaning nothing has been sent yet. I add a new `CMD_RETRY` constant, labelled "Retry" with type `Command.SCREEN`, like the other screen-level actions. It gets its own object because `commandAction` compares commands by identity.

The same three-line sequence currently appears four times. It sets the flag, shows the working screen and calls `request` with a literal, and it is duplicated across the login and create branches of both `commandAction` overloads. Retry would need it a fifth time, and the recorded type has to be set in every one of those places or Retry could resend the wrong thing. So I move the sequence into one private `sendRequest(byte)` that sets `waitingForNetResponse`, records `lastRequestType`, shows the working screen and calls `netClient.request`. The four callers keep their own pending guard and their own field copying. That matters because login passes the email as typed while create lowercases it, and that difference must stay. The only reordering is that the values are now copied into the client before the working screen appears rather than after. Nothing else happens in between, so the request still sees the same values.

I could instead read `reqType` in `netClientEvent` and store it there, but then Retry would depend on which event arrived last and not on what the user asked for. Recording the type at send time, in the one place every request now passes through, is simpler and cannot drift. I do use the event's `reqType` in one narrow way. Retry is offered only when the failing response belongs to the type last sent, that is `lastRequestType != 0 && reqType == lastRequestType`. This keeps a late response for an older, different request from offering to resend the wrong kind.

Validation errors must not get the button. `checkTextFieldsInput` also calls `showErrorScreen` when the username or password contains something outside the allowed set. Resending would either send stale values from an earlier attempt or repeat input the form already rejected. So I keep the one-argument `showErrorScreen(String)` with its current behaviour, delegating with retry off, and add a two-argument form that also adds `CMD_RETRY` when asked. Only `netClientEvent` passes true. `checkTextFieldsInput` does not need to change.

The Retry branch in `commandAction` checks `!waitingForNetResponse && lastRequestType != 0` before calling `sendRequest(lastRequestType)`. On the error screen the flag is normally already false, because `netClientEvent` clears it before showing the screen. The guard still matters if the user taps twice or if a second screen change races with the first, since only one request may be pending. Retry skips `checkTextFieldsInput` on purpose: the username and password were validated when they were first sent and have not been touched since.

Here is an example. The user enters "bob" and "pw1" and picks Login, and the server answers with some code other than 100. Today the screen reads "Error: " followed by `respToString` of that code and offers only Back. With the change it offers Back and Retry. Retry shows "Please Wait, Connecting..." and calls `netClient.request((byte) 2)` with username "bob" and password "pw1" still set in the client. Now suppose the user enters "bob!" instead. `isInputValide` rejects the '!', and both before and after the change the error screen shows the invalid-input text with only Back, because that path still uses the one-argument form.

Other flows keep their behaviour. Cancel on the working screen still only clears the flag and returns to the main screen while the request thread runs on. If that request later fails, the error screen now also offers Retry, which just repeats what the user had asked for. A late success still leads to the main screen as before. Back-to-menu still drops the client listener first, so no error screen, with or without Retry, can appear after leaving. Logout does not go through `sendRequest` and leaves `lastRequestType` alone. That is harmless, because Retry is only offered for a response to the recorded type.

The comments need small updates. The javadoc on `showErrorScreen` describes Back only, so it moves to the two-argument form and mentions Retry. The one-argument form gets a line saying it is for errors that never reached the server. The comment on `waitingForNetResponse` still holds, since a response, Back or Cancel still clear it, and Retry sets it like any other request.

A test should pin down several things with a stub client that records calls to `request` and returns chosen response codes. Retry must appear on the error screen after a failed login or create, and must not appear after a validation error. Pressing Retry must call `request` once with the same byte as the failed attempt. A second Retry while the first is pending must send nothing. Back from an error screen that has Retry must still lead to the login form and clear the flag.

@@ -34,12 +34,23 @@
      */
     private static final Command CMD_BACK_TO_MENU   = new Command("Back", Command.BACK,     1);
     private static final Command CMD_BACK           = new Command("Back", Command.BACK,     1);
+    /**
+     * Offered on the error screen after a failed server response. It sends the last request again
+     * with the values the client still holds.
+     */
+    private static final Command CMD_RETRY          = new Command("Retry", Command.SCREEN,  1);
     
     /**
      * This stops a second request while one is pending. A response, Back or Cancel clears it.
      * Cancel does not stop the request thread, so a late response still switches the screen.
      */
     private boolean waitingForNetResponse = false;
+    
+    /**
+     * The type of the last request sent, 1 for create and 2 for login, or 0 if none was sent yet.
+     * Retry sends this type again.
+     */
+    private byte lastRequestType = 0;
     
     //LOGIN CREATE SCREEN VARS
     private TextField usernameField = new TextField("username", "", 14, TextField.ANY);
@@ -113,16 +124,13 @@
             if(!checkTextFieldsInput()) return;
             
             if(!waitingForNetResponse){                             //If we are not waiting for a response
-                waitingForNetResponse = true;                       //Set that we are waiting for a response
-                showWorkingScreen();
-                
                 //Set values in client
                 netClient.setUsername(usernameField.getString().toLowerCase());
                 netClient.setPassword(passwordField.getString().toLowerCase());
                 netClient.setEmail(emailField.getString());
                 
                 //Send request to login
-                netClient.request((byte) 2);
+                sendRequest((byte) 2);
             }
         }
         
@@ -130,16 +138,21 @@
         else if(cmd == OnlineMenu.CMD_CREATE){
             if(!checkTextFieldsInput()) return;
             if(!waitingForNetResponse){                             //If we are not waiting for a response
-                waitingForNetResponse = true;                       //Set that we are waiting for a response
-                showWorkingScreen();
-                
                 //Set values in client
                 netClient.setUsername(usernameField.getString().toLowerCase());
                 netClient.setPassword(passwordField.getString().toLowerCase());
                 netClient.setEmail(emailField.getString().toLowerCase());
                 
                 //Send request to create an account
-                netClient.request((byte) 1);
+                sendRequest((byte) 1);
+            }
+        }
+        
+        //If the user presses the RETRY command
+        else if(cmd == OnlineMenu.CMD_RETRY){
+            // The client still holds the values of the failed request, so they are sent unchanged.
+            if(!waitingForNetResponse && lastRequestType != 0){
+                sendRequest(lastRequestType);
             }
         }else if(cmd == OnlineMenu.CMD_LOGIN_CREATE){
             showLoginCreateScreen();
@@ -178,30 +191,24 @@
             if(!checkTextFieldsInput()) return;
             
             if(!waitingForNetResponse){                             //If we are not waiting for a response
-                waitingForNetResponse = true;                       //Set that we are waiting for a response
-                showWorkingScreen();
-                
                 //Set values in client
                 netClient.setUsername(usernameField.getString().toLowerCase());
                 netClient.setPassword(passwordField.getString().toLowerCase());
                 netClient.setEmail(emailField.getString());
                 
                 //Send request to login
-                netClient.request((byte) 2);
+                sendRequest((byte) 2);
             }
         }else if(cmd == OnlineMenu.CMD_CREATE){
             if(!checkTextFieldsInput()) return;
             if(!waitingForNetResponse){                             //If we are not waiting for a response
-                waitingForNetResponse = true;                       //Set that we are waiting for a response
-                showWorkingScreen();
-                
                 //Set values in client
                 netClient.setUsername(usernameField.getString().toLowerCase());
                 netClient.setPassword(passwordField.getString().toLowerCase());
                 netClient.setEmail(emailField.getString().toLowerCase());
                 
                 //Send request to create an account
-                netClient.request((byte) 1);
+                sendRequest((byte) 1);
             }
         }
     }
@@ -260,6 +267,17 @@
         display.setCurrent(createMenu);
     }
     
+    /**
+     * Marks a request as pending, remembers its type for Retry, shows the working screen and sends
+     * it. The caller checks the pending flag and sets the client's values first.
+     */
+    private void sendRequest(byte reqType){
+        waitingForNetResponse = true;                       //Set that we are waiting for a response
+        lastRequestType = reqType;
+        showWorkingScreen();
+        netClient.request(reqType);
+    }
+    
     private void showWorkingScreen(){
         Form workingScreen = new Form("Ralvidor Online");
         workingScreen.append("Please Wait, Connecting...");
@@ -280,7 +298,9 @@
             
             //100 is the success response
             if(resp != 100)
-                    showErrorScreen(NetClient.respToString(resp));
+                    // Retry is offered only for a response to the request type last sent.
+                    showErrorScreen(NetClient.respToString(resp),
+                            lastRequestType != 0 && reqType == lastRequestType);
             else
             {
                     showMainScreen();
@@ -309,13 +329,23 @@
     }
     
     /**
-     * Back on this screen returns to the login form through CMD_BACK.
+     * Shows an error without the retry option, as for input that never reached the server.
      */
     private void showErrorScreen(String text){
+        showErrorScreen(text, false);
+    }
+    
+    /**
+     * Back on this screen returns to the login form through CMD_BACK. With retry set, the screen
+     * also offers CMD_RETRY, which sends the last request again.
+     */
+    private void showErrorScreen(String text, boolean retry){
     	Form errorScreen = new Form("Ralvidor Online");
         errorScreen.append(new StringBuffer().append("Error: ").append(text).toString());
       //Display
         errorScreen.addCommand(CMD_BACK);
+        if(retry)
+            errorScreen.addCommand(CMD_RETRY);
         errorScreen.setCommandListener(this);
         display.setCurrent(errorScreen);
     }
